The home tab bar never shows which tab is active. Tapping a tab redraws the whole list, but every tab is drawn the same way before and after, so the user gets no visual sign of where they are. The adapter should remember the selected tab and draw it as selected. That covers the item's selected state, so state-list resources in the item layout work, and an optional alternate icon per tab. The first tab should start out selected. The host screen should be able to read the selection and set it from code without firing the click callback.

Today the adapter keeps a private `index` field. The click listener sets it to the tapped position and then calls `notifyDataSetChanged()`. But `onBindViewHolder` never reads `index`. It always sets the image from the map's "icon" entry and the label from "text", the same way for every position. So the redraw after a tap produces exactly the views that were there before. The adapter clearly intends to track a selected tab, since it stores the position and redraws on every tap, but the selection never reaches the screen. That is the gap I want to close.

The smallest faithful fix is to make the bind depend on `position == index`. I see two ways a tab bar usually signals the active tab, and I want both to be cheap for the host. The first is the view's selected state. If I call `setSelected` on the image view and the text view, any selector drawable or color state list used in the item layout responds without the adapter knowing about colours. The second is a different icon for the active tab, which is common when icons are plain PNG resources rather than state lists. For that I accept an optional "selectedIcon" entry in the map. It goes through the same `toString` and `Integer.parseInt` path as "icon", so an Integer or a numeric String both work. When it is absent, the adapter falls back to "icon", so existing maps keep rendering exactly as they do now.

I could instead take highlight colours or a callback for styling through the constructor. That would widen the constructor that callers already use, and it would duplicate what selected state plus resources already give. I could also set selected on `itemView` only and rely on propagation to children. But the item layout may not be a view group that dispatches to the two views I hold, so setting it on both held views directly is more predictable.

The initial value of `index` is 0, so the first tab shows as selected before any tap. That matches how a home tab bar normally opens, so I keep that default and document it. I also add a public `NO_SELECTION` value of -1 for hosts that want no tab highlighted. The bind comparison handles it naturally, because no position equals -1.

The host also needs to drive the selection. It may restore a saved tab after rotation, or switch tabs because of something other than a tap. So I add `getSelectedIndex` and `setSelectedIndex`. The setter accepts `NO_SELECTION` or a position in the range 0 to `homeTabList.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. Silently storing a bad index would just mean nothing is highlighted and the bug goes unnoticed. If the value equals the current `index`, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw the tap path uses. It deliberately does not call `onItemClickListener`. Programmatic selection is not a tap, and a host that sets the tab from within its own tab-switch logic would otherwise recurse.

The tap path stays as it is. It still assigns `index = position` before it calls the listener, still redraws, and still skips the callback when the listener is null. The map passed to `onItemClick` is still the object from `homeTabList`. One consequence is worth writing into the listener's javadoc: by the time `onItemClick` runs, the tapped tab is already the selected one, so `getSelectedIndex()` inside the callback returns the tapped position.

For edge cases, take a map that has "selectedIcon" but no "icon". It binds fine while selected and throws `NullPointerException` when it is not, which is the same failure a missing "icon" produces today. A non-numeric "selectedIcon" throws `NumberFormatException` only when that tab is drawn as selected. I update the existing comment on the icon parsing to say this, so it no longer claims only "icon" is read. If the list shrinks below the stored `index`, no tab matches and nothing is highlighted. That is harmless, and the adapter has no mutation methods of its own to react to anyway. The class header comment also needs to mention the optional entry, the selected state, and the first-tab default, because it currently says each map carries only "icon" and "text".

Here is an example. Take two maps: the first is {"icon": "2131165300", "text": "Home"}, and the second is {"icon": 2131165301, "selectedIcon": 2131165302, "text": "Me"}. Under the present code, the first bind shows resource 2131165300 with "Home" and 2131165301 with "Me", and neither view is selected. After tapping the second tab, `index` becomes 1 and the list rebinds to the identical picture. Under the new code, the first bind marks the "Home" image and label as selected, and the "Me" tab shows 2131165301 unselected. After tapping "Me", the "Home" views are unselected, and the "Me" tab shows 2131165302 with both views selected. The listener still receives the second map. Calling `setSelectedIndex(2)` on this two-tab list throws, `setSelectedIndex(NO_SELECTION)` clears both highlights, and neither call reaches the listener.

A test should pin down four things. First, with default state, position 0 binds with its views selected and position 1 binds unselected. Second, a tap moves the selection and the listener sees `getSelectedIndex()` equal to the tapped position. Third, "selectedIcon" is used only for the selected position and "icon" is used otherwise, including for maps without "selectedIcon". Fourth, `setSelectedIndex` rejects -2 and `size()`, accepts `NO_SELECTION`, and never invokes the listener.

@@ -2,7 +2,11 @@
  * Shows a row of icon-and-label tabs from a list of maps and reports a tapped tab's map to an
  * optional OnItemClickListener. Each map must carry an "icon" entry whose string form is an
  * integer drawable resource id, and a "text" entry for the label. onBindViewHolder reads both on
- * every bind.
+ * every bind. An optional "selectedIcon" entry, in the same form as "icon", is shown instead of
+ * "icon" while that tab is the selected one, and the selected tab's icon and label views are
+ * marked selected so state-list resources in the item layout take effect. The first tab starts
+ * out selected; a tap selects the tapped tab, and setSelectedIndex moves the selection without
+ * reporting to the listener.
  */
 package com.calderio.lty.adapter;
 
@@ -24,6 +28,9 @@
 public class HomeTabListAdapter extends RecyclerView.Adapter<HomeTabListAdapter.ImageViewHolder> {
     private List<Map> homeTabList = new ArrayList<Map>();
     private Context mContext;
+    /** Value for setSelectedIndex and getSelectedIndex meaning that no tab is selected. */
+    public static final int NO_SELECTION = -1;
+    // Position of the selected tab, or NO_SELECTION. The first tab starts out selected.
     private int index;
     private OnItemClickListener onItemClickListener;
 
@@ -56,16 +63,46 @@
                 }
             }
         });
-        // icon goes through toString and parseInt, so either an Integer or a numeric String works.
-        // A missing key throws NullPointerException, and a non-numeric value throws
+        final boolean selected = position == index;
+        // The selected tab shows selectedIcon when the map has one, and icon otherwise.
+        Object icon = map.get("icon");
+        if(selected && map.get("selectedIcon") != null){
+            icon = map.get("selectedIcon");
+        }
+        // The chosen icon goes through toString and parseInt, so either an Integer or a numeric
+        // String works. A missing key throws NullPointerException, and a non-numeric value throws
         // NumberFormatException.
-        viewHolder.homeTabItemImageView.setImageResource(Integer.parseInt(map.get("icon").toString()));
+        viewHolder.homeTabItemImageView.setImageResource(Integer.parseInt(icon.toString()));
         viewHolder.homeTabItemTextView.setText(map.get("text").toString());
+        viewHolder.homeTabItemImageView.setSelected(selected);
+        viewHolder.homeTabItemTextView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return homeTabList.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedIndex(){
+        return index;
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection with NO_SELECTION, and
+     * redraws the list. The OnItemClickListener is not told about this change.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        if(selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= homeTabList.size())){
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is out of range for " + homeTabList.size() + " tabs");
+        }
+        if(selectedIndex == index){
+            return;
+        }
+        index = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Receives the map of the tapped tab, taken straight from the adapter's list.
+     * Receives the map of the tapped tab, taken straight from the adapter's list. The tapped tab
+     * is already the selected one when this is called.
      */
     public interface OnItemClickListener{
         void onItemClick(Map map);
